A course page that the server answers with an HTTP error such as 404 or 500 is never reported as failed: the player is told the page loaded and the learner is left with the server's error page. Even when a connection failure is reported, the same page is still reported as loaded once it finishes. We want a course page that comes back with an HTTP error status to count as a failed page, each failed load to be reported once, and no loaded report to follow it. The results page must keep requesting a save as it does today.

The web view client currently learns about failures only through `onReceivedError`, which covers connection-level problems such as a lost network or an unknown host. Android delivers a 4xx or 5xx answer through a different callback, `onReceivedHttpError`, and the client does not override it. To the web view, a 500 answer with a body is a page like any other, so it renders the body and then calls `onPageFinished`.

`onPageFinished` has three branches: `BLANK_URL` does nothing, a URL ending in `RESULTS_PAGE` requests a save, and everything else calls `onLoaded`. Nothing in it asks whether the page failed. Take a course page `course/index.html` that is answered with 500. Today `onError` is never called and `onLoaded` is called once, exactly as for a healthy page. If the connection drops instead, `onError` is called, and then the page end that the web view normally sends for the failed load calls `onLoaded` as well, so the caller receives two contradictory reports.

Overriding `onReceivedHttpError` alone would therefore not be enough, because its `onError` would be followed by the same contradictory `onLoaded`. The client has to remember the failure until the page finishes. I keep that memory in the anonymous client as `failedPage`, so it belongs to the one web view being configured and no state leaks into the outer class.

The simplest memory would be a boolean cleared in `onPageStarted`, where the pause flag is already set again for each page. I do not want to depend on that, because an HTTP error can probably arrive before the start callback for the same page on some web view versions, and the start would then wipe out the failure. Storing the page's URL and comparing it in `onPageFinished` works in either order. Every page end clears the stored value, so a retry of the same URL begins clean: if it succeeds, it is reported as loaded, and if it fails again, it is reported as failed again.

Comparing URLs raises the question of fragments. A page opened as `course/index.html#start` may finish under that full URL, while the failed request may carry only `course/index.html`, since the fragment is not sent to the server. A plain string comparison would miss the match and let `onLoaded` through. Both sides therefore go through a small `withoutFragment` helper, which turns both into `course/index.html`. The query stays part of the comparison, because it can select a different page.

One load can also trigger both error callbacks. An error status with an empty body probably makes the web view show its own error page and call `onReceivedError` in addition to `onReceivedHttpError`. Both overrides go through one function, `reportFailedPage`, which returns early when the page is already stored. The caller then sees one `onError` per failed load, whichever callback comes first.

The results page needs separate treatment. Its end is what requests the save, and losing that request because of a failure would cost the learner their progress. I leave its branch ahead of the new failure check in `onPageFinished`, so a save is requested whether or not the page failed. I also leave it out of the HTTP error handling, because reporting an error just before saving would be new behaviour that nobody needs. A connection failure on that page still calls `onError` first and requests the save afterwards, as it does now.

The existing activity rule stays as well. Failures are ignored when `activity` is null or finishing, and that check moves into the shared function as `activity?.isFinishing != false`, which is true in both cases. The function returns before storing anything, so an ignored failure does not suppress `onLoaded`. Otherwise a caller without an activity would hear nothing at all about the page. Failed images and scripts remain ignored, since both overrides require `isForMainFrame`.

I do not add a constructor parameter for this. `CourseElementFragment` builds the initializer and calls `configure(this)`, and the existing `onError` already has the right meaning for a failed page. `RusticiChromeClient` only calls `configureSettings(window)`, so course windows do not get the new reporting. One risk remains: a course server that sends usable content with an error status would now be reported as failed. I accept that, because the status is the server's own statement that the request did not succeed.

Tests should drive the installed client directly. A main-frame 500 followed by the page end should give one `onError` and no `onLoaded`, also when only the finished URL has a fragment. Both error callbacks for one page should give a single `onError`, and a later clean finish should give `onLoaded`. A sub-resource 404 should leave `onLoaded` intact, a results page answered with 404 should only request a save, and a finishing activity should see no `onError`.

@@ -2,7 +2,8 @@
  * configure wires the course's main web view to the constructor's callbacks, while
  * configureSettings alone is the part RusticiChromeClient reuses for course windows. The
  * pause-save flag is reset at every page start, and a save is requested both by the close link and
- * by a finished results page.
+ * by a finished results page. A course page that fails, by a connection error or an HTTP error
+ * status, is reported as an error once, and its page end is then not reported as loaded.
  */
 package com.m360.android.rustici.ui
 
@@ -13,14 +14,15 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 /**
  * Sets up the web view that plays a Rustici course and reports its page events: a loaded course
- * page, a failed main page, the results page (progress is saved, then the player leaves) and the
- * close link the course's window.close leads to.
+ * page, a failed main page (a connection error or an HTTP error status), the results page (progress
+ * is saved, then the player leaves) and the close link the course's window.close leads to.
  */
 class WebViewInitializer(
     private val activity: Activity?,
@@ -35,6 +37,10 @@
         configureSettings(webView)
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
         webView.webViewClient = object : WebViewClient() {
+            // The main page reported as failed whose end is still to come. It is kept by URL rather
+            // than reset at page start, so an error may arrive before or after onPageStarted.
+            private var failedPage: String? = null
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Only the exact close URL is taken over and turned into a save request; returning
                 // false lets every other URL load here as usual.
@@ -51,20 +57,46 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                val hasFailed = failedPage == withoutFragment(url)
+                // Forgotten at every page end, so a retry of the same URL is judged afresh.
+                failedPage = null
                 when {
                     // The blank page is neither a course page nor the results page, so it reports
                     // nothing.
                     url == BLANK_URL -> Unit
+                    // Progress is saved even if the results page itself failed.
                     url.endsWith(RESULTS_PAGE) -> saveProgressRequested()
+                    // The web view also finishes pages that failed; onError was already called.
+                    hasFailed -> Unit
                     else -> onLoaded()
                 }
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                // Failures of images, scripts or other sub-resources are ignored. Errors are also
-                // ignored with no activity or a finishing one, because isFinishing == false is
-                // false when activity is null.
-                if (request.isForMainFrame && activity?.isFinishing == false) onError()
+                // Failures of images, scripts or other sub-resources are ignored.
+                if (request.isForMainFrame) reportFailedPage(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                // Called for statuses from 400 up, which onReceivedError does not cover. The results
+                // page is left out: its end saves the progress whatever the status was.
+                val isResultsPage = request.url.toString().endsWith(RESULTS_PAGE)
+                if (request.isForMainFrame && !isResultsPage) reportFailedPage(request)
+            }
+
+            private fun reportFailedPage(request: WebResourceRequest) {
+                // Errors are ignored with no activity or a finishing one, because isFinishing !=
+                // false is true when activity is null. The page is then not remembered either.
+                if (activity?.isFinishing != false) return
+                val page = withoutFragment(request.url.toString())
+                // One load can bring both an HTTP error and a connection error.
+                if (page == failedPage) return
+                failedPage = page
+                onError()
             }
         }
     }
@@ -92,6 +124,9 @@
         }
     }
 
+    // The fragment is not sent to the server, so a failed request may lack the one its page has.
+    private fun withoutFragment(url: String): String = url.substringBefore('#')
+
     private companion object {
         const val CLOSE_URL = "http://course/close"
         const val BLANK_URL = "about:blank"
